A service definition hands out its transaction type only as a bare code, so anyone who needs to know whether a service merely reads data or changes it has to know and compare all the codes themselves. Let the definition answer both questions directly: does this service only read, and does it change data. A definition that gives no transaction type, or one with an unfamiliar code, must claim neither, since nothing is known about it. The code itself and everything else the definition returns today must stay as they are.

The definition holds the transaction type as a string and getTransactionType returns it untouched. Its comment lists the codes that can occur, READ, ADD, CHNG, UPDT, DELT, LIST and SRCH, and says the value is null when the definition gives none. That is all the class offers on the subject. Whether a service leaves data alone or modifies it follows from the code, but the class leaves that step to whoever asks.

The need is for a single home for that grouping. RequestTypeHelper already takes its transaction type from getTransactionType, so the raw code has to remain available exactly as it is. But code that only wants to know whether a service is harmless to repeat, or whether it can alter something, should not have to carry its own list of three- and four-letter strings. With seven codes it is easy to remember READ and forget LIST or SRCH, and the slip would show up only as a wrong decision for one sort of service.

I split the codes into two sets: READ, LIST and SRCH only read, while ADD, CHNG, UPDT and DELT change data. The codes suggest this grouping themselves, and it covers each one the comment names exactly once. I keep the sets as private constants at the head of the class, next to the fields, because the grouping is a fact about the codes and not about any one definition. Callers get two boolean questions, isReadOnly and isChangingData, and never see the sets.

The obvious shortcut would be one question only, with the other being its negation. I decide against that because there is a third case. When the definition gives no transaction type, the type is probably settled per request, so calling such a service read-only would be wrong and calling it changing would be a guess. With two independent questions, both can be false, and a caller can tell that the definition does not decide the matter. The same holds for a code that belongs to neither set. An enum with three values would express this as well, but it is more to learn for what are two yes or no questions, and the class already answers in that form with isPostError and its like.

Examples make the difference plain. For a definition whose type is SRCH, getTransactionType gives "SRCH" today and the caller must know what that implies; afterwards it still gives "SRCH", while isReadOnly gives true and isChangingData gives false. For UPDT the two answers are swapped. For a null type getTransactionType keeps returning null, and both new questions answer false.

The null case deserves some care in how the sets are built. A HashSet accepts contains(null) and simply answers false, whereas the compact immutable sets of newer Java versions throw a NullPointerException on that call. So I build a HashSet from Arrays.asList and wrap it as unmodifiable, which also avoids demanding a recent language level. An empty string needs no special handling either, since it is in neither set. Matching is exact, including letter case; I see no reason to be lenient about codes that the comment gives in upper case only.

Little else has to move. The class comment gains a sentence saying that the definition also tells what the service does with data, and the comment on getTransactionType points to the two questions so that someone about to compare codes finds them. The constructor is not involved, because the answers follow from the field already held, and no further property needs to be read from the page body. That keeps existing ways of building a definition working, including those in the tests for DynamicObject2Xml and Xml2DynamicObject.

A test should run through all seven codes and check both answers for each, so that a code moved to the wrong group or dropped is caught. It should also pin that a null type, an empty one and an unknown code such as "XXXX" give false for both questions without an exception, and that getTransactionType still returns the code itself.

@@ -1,12 +1,26 @@
 package com.oracle.ouaf.ws;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norritec.base.api.service.IPageBody;
 
 /**
  * Defines an inbound XAI (page) service: the service and schemas a page web service request is
- * processed with, as the XAI inbound service maintenance (CILXAIIP) holds them.
+ * processed with, as the XAI inbound service maintenance (CILXAIIP) holds them. It also tells, as
+ * far as its transaction type settles it, whether the service only reads data or changes it.
  */
 public class XaiServiceDefinition {
+
+	/** The codes of the transaction types that only read data. */
+	private static final Set<String> READING_TYPES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("READ", "LIST", "SRCH")));
+
+	/** The codes of the transaction types that change data. */
+	private static final Set<String> CHANGING_TYPES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("ADD", "CHNG", "UPDT", "DELT")));
 
 	private final String xaiServiceId;
 	private final String serviceName;
@@ -61,9 +75,31 @@
 	/**
 	 * @return the code of the service's transaction type (READ, ADD, CHNG, UPDT, DELT, LIST, SRCH),
 	 *         or null when the definition gives none
+	 * @see #isReadOnly()
+	 * @see #isChangingData()
 	 */
 	public String getTransactionType() {
 		return transactionType;
+	}
+
+	/**
+	 * Tells whether the service only reads data. Not the opposite of {@link #isChangingData()}: both
+	 * are false when the definition gives no transaction type, or one that is not known.
+	 *
+	 * @return true if the definition's transaction type is one that only reads data
+	 */
+	public boolean isReadOnly() {
+		return READING_TYPES.contains(transactionType);
+	}
+
+	/**
+	 * Tells whether the service changes data. Not the opposite of {@link #isReadOnly()}: both are
+	 * false when the definition gives no transaction type, or one that is not known.
+	 *
+	 * @return true if the definition's transaction type is one that changes data
+	 */
+	public boolean isChangingData() {
+		return CHANGING_TYPES.contains(transactionType);
 	}
 
 	/**
